When a failed auth state arrives before the main screen has a navigation host, a request to close everything is queued. It stays queued even if the user is authenticated before the host appears, so it can later close the main screen just requested. Repeated failures also queue it again each time. An outdated close-all must not outlive the state that caused it, and requests queued by other code must stay untouched.

In the failure branch, `invoke` asks the host navigation to close by a regex that matches any string. If `currentRecord()` gives no navigation, it adds a `CloseByRegexRequest` to `pendingRequests` instead, to wait until a host appears. Nothing in `invoke` ever takes that request back. The success branch only calls `closeComponent("S2B_AUTH")` and `requestActiveComponent("JAZZ_MAIN")`, so a close-all that belonged to an earlier state keeps waiting. Once the host appears and the queue is processed, the pattern `.*` matches `JAZZ_MAIN` as well as anything else, and the user probably loses the screen that was just requested.

Take a failed state followed by an authenticated one, both without a host. At present the first adds one close-all request and the second leaves it there, so one outdated request is still waiting after authentication. With the new code the second call removes it before requesting `JAZZ_MAIN`, and none is left from this handler. Now take two failed states in a row without a host. At present two equivalent requests are queued. With the new code the second call removes the first request and adds it again, so there is one.

The difficulty is recognising the request later. `AuthStateCollector` constructs `HandleAuthLambda` itself, probably once per state, so a field on the instance would not carry over from one state to the next. Removing every `CloseByRegexRequest` by type would be simpler, but it could also discard a narrower close that another part of the program queued. I therefore keep one file-level request, built from one file-level regex, and pass that same object to both `remove` and `add`. This works whether the request class compares by identity or by its regex object. The request only carries a regex, so reusing it should be safe, though I still have to check that `MainScreenNavigationImpl` does not modify requests when it runs them.

I do the removal once at the top of `invoke`, because it is right for every outcome. On success the close-all is obsolete. On failure with a host, the handler calls `closeByRegex` straight away. On failure without a host, removing and then adding puts the request at the end of the queue, so it still covers anything that was queued after the earlier failure. Skipping the add when the request is already present would leave it ahead of those later entries, and they would survive the second failure. Removing a request that is not in the queue does nothing, so a first call behaves as it does today.

The constructor stays as it is, so `AuthStateCollector` needs no change. The header comment should mention the removal, since it describes what each state does to the navigation. Tests should cover failure then success without a host, two failures without a host, and a request from elsewhere that stays queued through both. One more case should queue another request between two failures and check that the close-all ends up last.

@@ -1,7 +1,9 @@
 /*
- * Applies one auth state to the main screen. If cc.j holds for the state, the S2B_AUTH component
- * is closed and JAZZ_MAIN is requested as active. Otherwise the host navigation is asked to close
- * by a regex matching any string, or the request is queued when there is no current record. The
+ * Applies one auth state to the main screen. A close-all request that an earlier state left in the
+ * queue is dropped first, so it cannot act on a newer state. If cc.j holds for the state, the
+ * S2B_AUTH component is closed and JAZZ_MAIN is requested as active. Otherwise the host navigation
+ * is asked to close by a regex matching any string, or the request is queued when there is no
+ * current record. The
  * repository's current auth state, not the state passed in, is then checked. A license error, an
  * expired session or an inactive user each goes to its own presenter handler, and other failures
  * are ignored.
@@ -19,23 +21,30 @@
 import ru.dorritec.s2b.auth.impl.domain.SessionExpired
 import ru.dorritec.s2b.auth.impl.domain.UserInactive
 
+private val closeAllRegex = Regex(".*")
+
+// Shared by all handlers, so that a later auth state can find the queued request and drop it.
+private val closeAllRequest = CloseByRegexRequest(closeAllRegex)
+
 class HandleAuthLambda(
     private val authApi: AuthBase?,
     private val presenter: MainPresenter
 ) {
     suspend operator fun invoke(): Unit {
+        val navigation = presenter.navigator as MainScreenNavigationImpl
+        // A close-all still waiting for a host belongs to an earlier state. Requests queued by
+        // other code stay.
+        navigation.pendingRequests.remove(closeAllRequest)
         if (cc.j(authApi)) {
-            (presenter.navigator as MainScreenNavigationImpl).closeComponent("S2B_AUTH")
-            (presenter.navigator as MainScreenNavigationImpl).requestActiveComponent("JAZZ_MAIN")
+            navigation.closeComponent("S2B_AUTH")
+            navigation.requestActiveComponent("JAZZ_MAIN")
         } else {
-            val regex = Regex(".*")
-            val navigation = presenter.navigator as MainScreenNavigationImpl
             val hostNavigation = navigation.currentRecord()?.navigation
             if (hostNavigation != null) {
-                (hostNavigation as NavigationKeepFragmentsImpl).closeByRegex(regex)
+                (hostNavigation as NavigationKeepFragmentsImpl).closeByRegex(closeAllRegex)
             } else {
                 // No navigation host yet: queue the request until one appears
-                navigation.pendingRequests.add(CloseByRegexRequest(regex))
+                navigation.pendingRequests.add(closeAllRequest)
             }
             // This is the flow's value at this moment, so it can differ from authApi if newer
             // states have arrived since.
